Every parser in the key protocol class re-derives the reply layout by hand. Substring offsets such as 2..34, 1..9 and 9..17, the "0" status test and the bare command codes "1C" to "1F" are copied into each method. The four request builders each repeat the same rule that turns a key type into the packet flag. Callers can only get the first character of an open reply. The reply layouts and command codes should live in one place. There should also be a public way to get a decoded reply with its status and fields. Every existing method must keep returning exactly what it returns today.

This class speaks one small protocol with four exchanges: query, open, add-time and disconnect. Today that protocol lives only as scattered literals. Each parser calls getData with a bare command string such as "1D". It tests AppUtil.isNotEmpty, and all but parseOpen and parseDisconnect check a minimum length and whether the first character is "0", then slice the string with hard-coded offsets. The query layout appears twice, once in each getUsefulItem overload. It appears a third time in parseAsk, which reads index 1. The add-time layout appears twice, once in each parseAddTime overload. The type-to-flag rule appears four times, once per request builder. That rule is: types 3 and 0 give false, everything else gives true.

This causes two problems. The first is maintenance. If a reply field moves, or the flag rule gains a type, every copy has to change in step, and nothing ties the copies together. The comments already have to say "the same rule repeats in each request builder" and "same reply layout and checks as the index version". The second is a real gap for callers. parseOpen returns only response.substring(0, 1), so a caller who wants the rest of a decoded open reply has no way to get it short of calling getData with the right code and ID itself. The agent calls parseOpen and getRequestForOpen, so the open path matters most.

I want one decoded-reply type that knows the shape every reply shares. Every decoded reply has a status character at index 0, "0" for success, or "7" and "2" from the fallback. After it comes a command-specific tail. I will add a public nested class KeyReply. It holds the command code and the decoded text. It offers getStatus, isSuccess, field(start, end) and successField(start, end). field returns null when the text is shorter than end. successField also returns null when the status is not "0". Those two null rules are exactly the guards each parser writes by hand today: "response.length() >= N && response.substring(0, 1).equals("0")".

A public decodeReply method wraps getData. It returns null when getData gives null or an empty string, and otherwise returns a KeyReply. It uses the same AppUtil.isNotEmpty check the parsers use now, so "decoded nothing" means the same thing as before. getData itself stays as it is: the native decoder, then the fallback to code7Reply, successReply and code2Reply. decodeReply is the public entry point for callers who want the whole reply. On top of it I add parseOpenReply(byte[], MDVirtualKey), which decodes with key.server_ssid, "1C" and key.dataPassword exactly as parseOpen does. parseOpen then returns that reply's status. Its result is the same first character, or null.

The command codes become public constants CMD_OPEN, CMD_QUERY, CMD_DISCONNECT and CMD_ADD_TIME, with the same values "1C", "1D", "1E" and "1F". Nothing sent to the native decoder changes. I keep the original Chinese comment that lists them and put the constants under it. The offsets become private constants. QUERY_SERVER_ID_START and QUERY_SERVER_ID_END are 2 and 34. ADD_TIME_ID_START, ADD_TIME_ID_END and ADD_TIME_VALUE_END are 1, 9 and 17. Each group carries the layout description that now sits in the parsers' inline comments. I keep those private because they describe the wire format. I do not want outside code depending on them the way it can on the decoded fields.

I considered an enum for the commands. The strings go straight into getData and the native decoder as head. Plain string constants keep those call sites identical and avoid a conversion step. I also considered having decodeReply throw instead of returning null. But every existing parser treats null as failure and returns null, -1 or false. Keeping null means the public overloads behave exactly as now, including the thrown-exception contract: getUsefulItem still declares BlzxException and throws nothing new.

The flag rule moves into a private createPacket(MDVirtualKey, String). It computes key.type != 3 && key.type != 0 and builds the NewKeyPacket with KeyUtil.getFourChars(). The comment explaining "types 3 and 0 give false, type 1 gives true" moves with it. The call order inside each builder stays the same. The AES key is still derived first and getFourChars is still called afterwards while the packet is built. In getRequestForOpen the MD5 of server_id plus id2 is still computed before either. getRequestForAddTime still takes its AES key from the ESSID argument rather than key.server_ssid; only the flag choice is shared. Each builder still ends with the same packet method and the same arguments.

A private readQueryServerId turns a query reply into its 32-character server id, or null. Both getUsefulItem overloads use it. The index version still walks the agent's key list and returns the first i whose server_id equals the id. It keeps the original receiver order, server_id.equals(...), so a key with a null server_id fails the same way it did. The single-key overload returns serverId != null && key.server_id.equals(serverId). It evaluates key.server_id only on a successful reply, just as the short-circuit did before. parseAsk becomes reply.successField(1, 2) after a null check.

Take a query reply whose decoded text is "0", then "x", then a 32-character id that matches the third key in the list. Today getUsefulItem checks length 34 ≥ 34 and status "0", compares substring(2, 34), and returns 2. With the new code, readQueryServerId gets the same 32 characters from successField(2, 34) and the loop returns 2. parseAsk on the same reply returns "x" both ways. For a decoded reply "1" followed by 33 characters, today's checks fail and the results are -1, false and null. successField sees status "1" and gives null, so the results are again -1, false and null.

For add-time, take a 17-character decoded reply: "0", then an 8-character id, then an 8-character time. Today the String overload returns substring(9, 17). The key overload sets localKey.id to substring(1, 9) and localKey.time to substring(9, 17), then returns localKey. The new String overload returns successField(9, 17), which gives the same 8 characters. The key overload reads the time the same way and, only when it is non-null, reads the id with field(1, 9). The key is still updated in place and returned. A reply "0" of length 10 gives null in both overloads, before and after. localKey is still untouched on failure, because the assignments happen only after the time check passes.

For open and disconnect the fallback cases are worth tracing. A raw 16-byte reply whose hex equals code7Reply makes getData return "7". parseOpen returns "7" today and getStatus returns "7" now. parseDisconnect on that reply is false today because "7" is not "0", and reply.isSuccess() is false now. A decoded disconnect reply "0" of length 1 is true both ways. Today parseDisconnect only examines the first character and never checks the length, and isSuccess does the same. A null raw response makes getData return null, so decodeReply gives null and every parser gives its usual failure value.

One small difference exists in the index getUsefulItem. When the reply is non-empty but fails, the old loop still walked the key list without matching anything. The new code returns -1 without touching the list. The result is the same -1. The list is probably always initialised before a query runs, so nothing observable changes.

Tests should pin down the layouts through the public surface. Query replies of length 33 and 34 show where the cut-off lies. Status characters "0" and "7" should both be covered. An add-time reply of length 16 must give null and leave the key unchanged, while one of length 17 yields both fields. parseOpenReply should return a KeyReply whose text is the whole decoded string while parseOpen still returns only its first character. The request builders should be exercised with types 0, 1 and 3 to confirm the flag passed to NewKeyPacket is false, true and false. Since getData goes through a native method, those tests probably need the fallback path, feeding the three fixed 16-byte replies, or a decoder stub.

@@ -36,6 +36,36 @@
 	 * 指令代码 1C 开门 1D 查询 1E 断开 1F 充值
 	 */
 
+	/** 开门指令代码 */
+	public static final String CMD_OPEN = "1C";
+
+	/** 查询指令代码 */
+	public static final String CMD_QUERY = "1D";
+
+	/** 断开指令代码 */
+	public static final String CMD_DISCONNECT = "1E";
+
+	/** 充值指令代码 */
+	public static final String CMD_ADD_TIME = "1F";
+
+	/**
+	 * Query reply layout: status at index 0, one further character at index 1, then a
+	 * 32-character server id at indices 2 to 33.
+	 */
+	private static final int QUERY_SERVER_ID_START = 2;
+	private static final int QUERY_SERVER_ID_END = 34;
+
+	/**
+	 * Add-time reply layout: status at index 0, an 8-character id at indices 1 to 8 and an
+	 * 8-character time at indices 9 to 16.
+	 */
+	private static final int ADD_TIME_ID_START = 1;
+	private static final int ADD_TIME_ID_END = 9;
+	private static final int ADD_TIME_VALUE_END = 17;
+
+	/** Status character of a decoded reply that reports success. */
+	private static final String STATUS_SUCCESS = "0";
+
 	/** The instance. */
 	public static MDKeyProtocol instance;
 
@@ -99,6 +129,97 @@
 	}
 
 	/**
+	 * A decoded device reply. The first character is the status ("0" for success, or "7" and
+	 * "2" when the fallback matched a fixed reply); the characters after it carry the
+	 * command-specific fields.
+	 */
+	public static class KeyReply {
+
+		/** The command code the reply was decoded for. */
+		public final String command;
+
+		/** The whole decoded reply, never empty. */
+		public final String text;
+
+		KeyReply(String command, String text) {
+			this.command = command;
+			this.text = text;
+		}
+
+		/**
+		 * @return the status character at index 0
+		 */
+		public String getStatus() {
+			return text.substring(0, 1);
+		}
+
+		/**
+		 * @return true when the status character is "0"
+		 */
+		public boolean isSuccess() {
+			return STATUS_SUCCESS.equals(getStatus());
+		}
+
+		/**
+		 * Reads the characters from start up to, but not including, end.
+		 *
+		 * @return the field, or null when the reply is shorter than end
+		 */
+		public String field(int start, int end) {
+			if (text.length() < end) {
+				return null;
+			}
+			return text.substring(start, end);
+		}
+
+		/**
+		 * Reads a field of a successful reply.
+		 *
+		 * @return the field, or null when the status is not "0" or the reply is too short
+		 */
+		public String successField(int start, int end) {
+			if (!isSuccess()) {
+				return null;
+			}
+			return field(start, end);
+		}
+	}
+
+	/**
+	 * Decodes a device reply for the given command code. Returns null when getData yields null
+	 * or an empty string, which every parser treats as failure.
+	 */
+	public KeyReply decodeReply(byte[] response, String ID, String command,
+			String password) {
+		String data = getData(response, ID, command, password);
+		if (AppUtil.isNotEmpty(data)) {
+			return new KeyReply(command, data);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the 32-character server id of a successful query reply.
+	 *
+	 * @return the server id, or null when the reply failed or is shorter than 34 characters
+	 */
+	private String readQueryServerId(KeyReply reply) {
+		if (reply == null) {
+			return null;
+		}
+		return reply.successField(QUERY_SERVER_ID_START, QUERY_SERVER_ID_END);
+	}
+
+	/**
+	 * Builds the packet for a key with the given AES key. Types 3 and 0 build the packet with
+	 * the flag false and every other type with true; for example, type 1 gives true.
+	 */
+	private NewKeyPacket createPacket(MDVirtualKey key, String aesKey) {
+		boolean flag = key.type != 3 && key.type != 0;
+		return new NewKeyPacket(KeyUtil.getFourChars(), aesKey, flag);
+	}
+
+	/**
 	 * 获取查询格式的指令
 	 * 
 	 * @return the request for ask
@@ -106,16 +227,8 @@
 
 	public byte[] getRequestForAsk(MDVirtualKey key) {
 
-		NewKeyPacket packet = null;
 		String asKey = KeyUtil.getAESKeyForNew(key.server_ssid);
-		// Types 3 and 0 build the packet with the flag false and every other type with true; for
-		// example, type 1 gives true. The same rule repeats in each request builder.
-		if (key.type != 3 && key.type != 0) {
-			packet = new NewKeyPacket(KeyUtil.getFourChars(), asKey, true);
-		} else {
-			packet = new NewKeyPacket(KeyUtil.getFourChars(), asKey, false);
-		}
-		return packet.getQueryPacket();
+		return createPacket(key, asKey).getQueryPacket();
 	}
 
 	/**
@@ -137,12 +250,11 @@
 		// check of 34 keeps substring in range. For example, a reply "0" + "x" + a 32-character id
 		// returns the index of the first key in MiaodouKeyAgent.keyList with that server_id, or -1
 		// if no key matches or the reply fails.
-		String response = getData(byRec1, encryptId, "1D", "");
-		if (AppUtil.isNotEmpty(response)) {
+		String serverId = readQueryServerId(decodeReply(byRec1, encryptId,
+				CMD_QUERY, ""));
+		if (serverId != null) {
 			for (int i = 0; i < MiaodouKeyAgent.keyList.size(); i++) {
-				if (response.length() >= 34 && response.substring(0, 1).equals("0")
-						&& (MiaodouKeyAgent.keyList.get(i).server_id)
-								.equals(response.substring(2, 34))) {
+				if ((MiaodouKeyAgent.keyList.get(i).server_id).equals(serverId)) {
 					return i;
 				}
 			}
@@ -168,14 +280,9 @@
 			byte[] byRec1) throws BlzxException {
 		// Same reply layout and checks as the index version, but matches against the single given
 		// key only.
-		String response = getData(byRec1, encryptId, "1D", "");
-		if (AppUtil.isNotEmpty(response)) {
-			if (response.length() >= 34 && response.substring(0, 1).equals("0")
-					&& (key.server_id).equals(response.substring(2, 34))) {
-				return true;
-			}
-		}
-		return false;
+		String serverId = readQueryServerId(decodeReply(byRec1, encryptId,
+				CMD_QUERY, ""));
+		return serverId != null && (key.server_id).equals(serverId);
 	}
 
 	/**
@@ -185,15 +292,13 @@
 	 */
 
 	public String parseAsk(byte[] byRec1, String ESSID) {
-		String response = getData(byRec1, ESSID, "1D", "");
-		if (AppUtil.isNotEmpty(response)) {
-			// On a reply starting with "0", the character at index 1 is returned; a reply of
-			// length 1 or one with another status gives null.
-			if (response.length() >= 2 && response.substring(0, 1).equals("0")) {
-				return response.substring(1, 2);
-			}
-		}
-		return null;
+		// On a reply starting with "0", the character at index 1 is returned; a reply of
+		// length 1 or one with another status gives null.
+		KeyReply reply = decodeReply(byRec1, ESSID, CMD_QUERY, "");
+		if (reply == null) {
+			return null;
+		}
+		return reply.successField(1, 2);
 	}
 
 	public byte[] getRequestForOpen(MDVirtualKey key) {
@@ -205,24 +310,28 @@
 		cryKey = Md5Util.md5_encrypt((key.server_id + key.id2));
 		Logger.LOGI("KeyProtocol", "server_ssid: " + key.server_ssid);
 		String aeskey = KeyUtil.getAESKeyForNew(key.server_ssid);
-		NewKeyPacket packet = null;
-		if (key.type != 3 && key.type != 0) {
-			packet = new NewKeyPacket(KeyUtil.getFourChars(), aeskey, true);
-		} else {
-			packet = new NewKeyPacket(KeyUtil.getFourChars(), aeskey, false);
-		}// 初始化加密包的指令和密钥
+		// 初始化加密包的指令和密钥
+		NewKeyPacket packet = createPacket(key, aeskey);
 		return packet.getOpenPacket(cryKey, key.id2, key.time,
 				key.dataPassword);
 	}
 
+	/**
+	 * Decodes an open reply with the key's SSID as ID and its dataPassword.
+	 *
+	 * @return the whole decoded reply, or null when nothing was decoded
+	 */
+	public KeyReply parseOpenReply(byte[] byRec1, MDVirtualKey key) {
+		return decodeReply(byRec1, key.server_ssid, CMD_OPEN,
+				key.dataPassword);
+	}
+
 	public String parseOpen(byte[] byRec1, MDVirtualKey key) {
-		// Open replies are decoded with the key's SSID as ID and its dataPassword. Only the first
-		// character is returned, for example "0", "7" or "2" when the fallback matched a fixed
-		// reply.
-		String response = getData(byRec1, key.server_ssid, "1C",
-				key.dataPassword);
-		if (AppUtil.isNotEmpty(response)) {
-			return response.substring(0, 1);
+		// Only the first character of the decoded open reply is returned, for example "0", "7"
+		// or "2" when the fallback matched a fixed reply.
+		KeyReply reply = parseOpenReply(byRec1, key);
+		if (reply != null) {
+			return reply.getStatus();
 		}
 		return null;
 	}
@@ -231,66 +340,48 @@
 		// Unlike the other builders, the AES key comes from the ESSID argument rather than
 		// key.server_ssid.
 		String aeskey = KeyUtil.getAESKeyForNew(ESSID);
-		NewKeyPacket packet = null;
-		if (key.type != 3 && key.type != 0) {
-			packet = new NewKeyPacket(KeyUtil.getFourChars(), aeskey, true);
-		} else {
-			packet = new NewKeyPacket(KeyUtil.getFourChars(), aeskey, false);
-		}
-		return packet.getAddTimePacket(key.server_id, key.id2, key.time);
+		return createPacket(key, aeskey).getAddTimePacket(key.server_id,
+				key.id2, key.time);
 	}
 
 	public String parseAddTime(byte[] byRec1, String ESSID) {
-		String response = getData(byRec1, ESSID, "1F", "");
-		if (AppUtil.isNotEmpty(response)) {
-			// The add-time reply is read as status at index 0, an 8-character id at indices 1 to 8
-			// and an 8-character time at indices 9 to 16. This overload returns just the time; a
-			// reply shorter than 17 characters gives null.
-			if (response.length() >= 17 && response.substring(0, 1).equals("0")) {
-				return response.substring(9, 17);
-			}
-
-		}
-		return null;
+		// The add-time reply is read as status at index 0, an 8-character id at indices 1 to 8
+		// and an 8-character time at indices 9 to 16. This overload returns just the time; a
+		// reply shorter than 17 characters gives null.
+		KeyReply reply = decodeReply(byRec1, ESSID, CMD_ADD_TIME, "");
+		if (reply == null) {
+			return null;
+		}
+		return reply.successField(ADD_TIME_ID_END, ADD_TIME_VALUE_END);
 	}
 
 	public MDVirtualKey parseAddTime(byte[] byRec1, MDVirtualKey localKey,
 			String ESSID) {
-		String response = getData(byRec1, ESSID, "1F", "");
-		if (AppUtil.isNotEmpty(response)) {
-			if (response.length() >= 17 && response.substring(0, 1).equals("0")) {
-				// The passed key is updated in place and returned, so the caller's object now
-				// carries the device's id and time.
-				localKey.id = response.substring(1, 9);
-				localKey.time = response.substring(9, 17);
-				return localKey;
-			}
-
-		}
-		return null;
+		KeyReply reply = decodeReply(byRec1, ESSID, CMD_ADD_TIME, "");
+		if (reply == null) {
+			return null;
+		}
+		String time = reply.successField(ADD_TIME_ID_END, ADD_TIME_VALUE_END);
+		if (time == null) {
+			return null;
+		}
+		// The passed key is updated in place and returned, so the caller's object now
+		// carries the device's id and time.
+		localKey.id = reply.field(ADD_TIME_ID_START, ADD_TIME_ID_END);
+		localKey.time = time;
+		return localKey;
 	}
 
 	public byte[] getRequestForDisConnect(MDVirtualKey key) {
 		String aeskey = KeyUtil.getAESKeyForNew(key.server_ssid);
-		NewKeyPacket packet = null;
-		if (key.type != 3 && key.type != 0) {
-			packet = new NewKeyPacket(KeyUtil.getFourChars(), aeskey, true);
-		} else {
-			packet = new NewKeyPacket(KeyUtil.getFourChars(), aeskey, false);
-		}
-		return packet.getDiscPacket();
+		return createPacket(key, aeskey).getDiscPacket();
 	}
 
 	public boolean parseDisconnect(byte[] byRec1, MDVirtualKey key) {
-		String response = getData(byRec1, key.server_ssid, "1E", "");
-		if (AppUtil.isNotEmpty(response)) {
-			// Only the first character is examined; any decoded reply starting with "0" counts as
-			// a successful disconnect.
-			if (response.substring(0, 1).equals("0")) {
-				return true;
-			}
-		}
-		return false;
+		// Only the first character is examined; any decoded reply starting with "0" counts as
+		// a successful disconnect.
+		KeyReply reply = decodeReply(byRec1, key.server_ssid, CMD_DISCONNECT, "");
+		return reply != null && reply.isSuccess();
 	}
 
 }
